There is no way for a caller of the database helper to ask whether the table for an entity class exists yet. FinalDb creates tables lazily, so a raw-SQL query against a table that nothing has saved to or looked up yet fails instead of returning nothing. The helper should answer "does this class's table exist?" by class, against the database it already holds.

The helper already contains the right check in tableIsExist. It counts sqlite_master entries of type table with the table's name and marks the TableInfo on a positive answer. But that method is private and takes an SQLiteDatabase, which the helper never holds. It only keeps the FinalDb in mDb. So today nothing outside can use the check, and raw-SQL users of findDbModelBySQL and findDbModelListBySQL have to guess whether a table has been created. The gap is real because the table is probably only created by FinalDb on the first save or find for a class. Until then, a query such as "SELECT title FROM <table> WHERE score < 5" fails at the SQLite level rather than giving an empty list.

I will add a public tableExists(Class<?> clazz). It resolves the table name through TableInfo.get(clazz) and runs the same sqlite_master count through mDb.findDbModelBySQL, using the library's DbModel directly. That path already has a database open, so I need no SQLiteDatabase handle. Opening a second handle through the Context would have been the other option, and it would duplicate FinalDb's connection for no gain. To keep the two checks from drifting apart, I will move the SQL text into one private static builder, tableCountSql, and use it from both tableIsExist and the new method. The query text stays exactly as it is, including the trailing space.

The count comes back through the library model's data map under the alias "c". The library's cursor conversion probably stores column values as strings. So I read the value with String.valueOf, trim it and parse it, and anything unparsable counts as false after printing the stack trace, the way tableIsExist treats a failed query. A COUNT query always yields one row, but I still treat a null model, a null map or a missing "c" as false. I deliberately do not read or set the TableInfo check flag in the public method. A table can be dropped through dropTable after being marked, and it is probably not unmarked then. An explicit question from a caller should always go to sqlite_master. TableInfo.get probably throws for a class FinalDb cannot map, such as one without an id field. That is the same failure the other by-class methods give, so I leave it alone.

Take a Draft entity as the example. On a fresh database file, tableExists(Draft.class) runs the count, gets "0" under "c" and returns false. Today there is no way to ask at all. After one save(new Draft("c", 2)), the same call gets "1" and returns true. After dropTable(Draft.class) it returns false again, because the flag is ignored.

A test should pin down three answers on a fresh database. Before any save the answer must be false. After a save it must be true, and after dropTable it must be false again. The existing save, find and delete sequence must keep passing unchanged, since none of those paths are touched.

@@ -136,6 +136,29 @@
         return returnList;
     }
 
+    /**
+     * Reports whether the table FinalDb maps the given class to is present in the database file.
+     * FinalDb creates tables lazily, so raw-SQL callers can check this before querying a table that
+     * no save or find has created yet. Always queries sqlite_master; the TableInfo flag is not used.
+     */
+    public boolean tableExists(Class<?> clazz){
+        TableInfo table = TableInfo.get(clazz);
+        net.tsz.afinal.db.sqlite.DbModel model = mDb.findDbModelBySQL(tableCountSql(table.getTableName()));
+        if(model == null || model.getDataMap() == null){
+            return false;
+        }
+        Object count = model.getDataMap().get("c");
+        if(count == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -152,8 +175,7 @@
         try {
             // Counts sqlite_master entries of type table with this exact name; a count of 1 marks
             // the TableInfo so later calls skip the query.
-            String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='"
-                    + table.getTableName() + "' ";
+            String sql = tableCountSql(table.getTableName());
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -173,4 +195,10 @@
         return false;
     }
 
+    // Builds the sqlite_master count query shared by tableIsExist and tableExists.
+    private static String tableCountSql(String tableName) {
+        return "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='"
+                + tableName + "' ";
+    }
+
 }
